Once a user ticks "don't ask again", that answer is permanent: the stored list only grows, and nothing here can take an entry back out. We need a way for other screens to forget what was remembered for one dialog key, whichever kind of dialog stored it, and to learn whether anything was there. The dialog should then appear again.

A dialog that is already open must not bring a forgotten answer back, nor lose answers stored meanwhile. For allow/deny, the latest remembered answer should replace the opposite one. The stored format stays as it is.

The remembered answers live in one comma-separated string under Config.DoNotShowAgain, and the code I am about to touch only ever makes that string longer. The accept handler of the confirm dialog appends trimmedKey, and the allow/deny handler appends either allowKey or denyKey. shouldShowDialog can tell a caller that the .Back entry exists, but nothing in these lines takes an entry out. A user who ticks the box on a hasty deny has no way back through this class, and a settings screen has nothing to call.

The cost is more than a missing message. ToolVideoCaptureActivity and ToolSvgRasterizerActivity both base a condition on shouldShowDialog, so a remembered answer also steers what those screens do. A targeted reset is therefore better than wiping the whole setting: someone who wants one question back should not have every other dialog return as well. It also belongs in this class, because the suffixes and the separator are its own business and a caller should not have to build "k.Deny" by hand.

I add forgetChoice, which takes the same bare key a caller passes when showing the dialog. It removes four possible entries: the bare key itself, and the key with .Back, .Allow and .Deny. I prefer that to a separate method per dialog kind, since the caller thinks of one question with one key. It returns true when something is actually removed, which lets a screen say whether the reset did anything. An unknown key returns false and writes nothing.

Removal alone is not enough, because of how the handlers save. In both, the new string is built from savedKeys, which is read before the dialog opens. Suppose the list is "a.Back" and the dialog for "b.Back" is open. If "a" is forgotten in the meantime and the user then accepts with the box ticked, the present append writes "a.Back,b.Back", and the forgotten answer is back. With the new lines the handler reads the list at that moment, finds it empty, and stores "b.Back".

The same snapshot loses data in the other direction. Start from an empty list with two dialogs open for "x" and "y", both accepted with the box ticked. The first stores "x"; the second still holds an empty savedKeys and stores just "y". With a fresh read the result is "x,y". So I want a single place that reads, drops, appends and writes, and both handlers and forgetChoice go through it. That is updateSavedKeys: an optional entry to add, followed by any number to remove.

A fresh read brings one new wrinkle for allow/deny. Today, if the same question is open twice, and the first is answered with allow and the second with deny, both ticked, the later write overwrites the earlier one and only "k.Deny" survives. A plain append to the current list would leave "k.Allow,k.Deny", and the older answer would probably win on the next lookup if that goes through the list in order. So the permission handler passes the opposite key as an entry to remove, and the latest answer is the only one left for that key.

I leave the snapshot in the confirm dialog for the early check, since it is still the right thing to scan before deciding to build the dialog. Only its comment becomes wrong, as it says the handler appends to that string, so I reword it. The comment in the allow/deny handler makes the same claim and needs the same care. The example above the confirm handler's save, where "a.Back" plus "b.Back" gives "a.Back,b.Back", still holds.

On format, the entries remain joined by commas under the same setting, so existing data reads as before. Rewriting does trim each entry and skip empty ones, so "a.Back, b.Back" becomes "a.Back,b.Back" the next time something is saved. That is harmless, because isDoNotShowAgain is documented to ignore the spaces. An entry being added that is already present moves to the end instead of appearing twice. Forgetting the last entry stores an empty string, which splits into one empty piece that the loop skips.

Spaces in keys deserve a little care. shouldShowDialog adds .Back to the key as given, so a trailing space would sit inside the stored entry. I therefore build that entry from the untrimmed key and trim the result, while the other three start from the trimmed key. For ordinary keys such as "Tool.SvgRasterizer" there is no difference.

A test should pin down that forgetting "k" in "a.Back,k.Deny,b" leaves "a.Back,b" and returns true, that a second call returns false, and that "kk.Back" survives forgetting "k", since matching is on whole entries. It should also cover the two open-dialog cases above and the allow-then-deny replacement. After forgetChoice on a key with a stored .Back entry, shouldShowDialog should return true again.

@@ -27,6 +27,9 @@
 import res.DrawableIds;
 import util.ResourceUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class AlertDialogs {
   /**
    * onAccept runs when the positive button is pressed or when the key was already remembered;
@@ -118,8 +121,8 @@
     // The key is trimmed once here and is stored trimmed below, so matching against saved entries,
     // which are trimmed on read, ignores surrounding spaces.
     final String trimmedKey = dontShowKey.trim();
-    // The string read here is also the base that the accept handler appends to, so the stored list
-    // is rebuilt from this snapshot rather than read again.
+    // This snapshot only decides whether the dialog is needed. The accept handler saves through
+    // updateSavedKeys, which reads the list again.
     String savedKeys = AppDatabase.getInstance().getString("Config.DoNotShowAgain", "").trim();
     String[] existingKeys = savedKeys.split(",");
     for (String key : existingKeys) {
@@ -195,9 +198,7 @@
           // with "a.Back" saved and key "b.Back", the list becomes "a.Back,b.Back"; with nothing
           // saved it is just "b.Back".
           if (checkBox.isChecked()) {
-            String keys = savedKeys.length() > 0 ? savedKeys + "," : "";
-            keys += trimmedKey;
-            AppDatabase.getInstance().putString("Config.DoNotShowAgain", keys);
+            updateSavedKeys(trimmedKey);
           }
         } else {
           // User rejected
@@ -232,6 +233,47 @@
    */
   public static boolean shouldShowDialog(@NonNull String key) {
     return !isDoNotShowAgain(key + ".Back");
+  }
+
+  /**
+   * Forgets every answer remembered for this key, so that its dialog is shown again. Callers pass
+   * the same bare key as to the show methods; entries with a .Back, .Allow or .Deny suffix are
+   * removed along with the bare one.
+   *
+   * @param key The key for the dialog
+   * @return true if a remembered answer was removed
+   */
+  public static boolean forgetChoice(@NonNull String key) {
+    String bareKey = key.trim();
+    return updateSavedKeys(null, bareKey, (key + ".Back").trim(), bareKey + ".Allow",
+            bareKey + ".Deny");
+  }
+
+  /**
+   * Rewrites the stored list without the removed entries and, unless added is null, with added at
+   * the end. The list is read at the time of the call, so changes made while a dialog was open are
+   * respected. Returns true if one of the removed entries was found.
+   */
+  private static boolean updateSavedKeys(String added, @NonNull String... removed) {
+    List<String> removedKeys = Arrays.asList(removed);
+    String savedKeys = AppDatabase.getInstance().getString("Config.DoNotShowAgain", "").trim();
+    StringBuilder keys = new StringBuilder();
+    boolean found = false;
+    for (String savedKey : savedKeys.split(",")) {
+      savedKey = savedKey.trim();
+      if (removedKeys.contains(savedKey)) {
+        found = true;
+      } else if (savedKey.length() > 0 && !savedKey.equals(added)) {
+        keys.append(keys.length() > 0 ? "," : "").append(savedKey);
+      }
+    }
+    if (added != null) {
+      keys.append(keys.length() > 0 ? "," : "").append(added);
+    }
+    if (found || added != null) {
+      AppDatabase.getInstance().putString("Config.DoNotShowAgain", keys.toString());
+    }
+    return found;
   }
 
     /**
@@ -345,12 +387,10 @@
           Log2.error(e);
         }
 
-        // Either answer is remembered when the box is ticked, and it is appended to the list that
-        // was read before the dialog opened.
+        // Either answer is remembered when the box is ticked, and it replaces the opposite answer
+        // if that was stored while this dialog was open.
         if (checkBox.isChecked()) {
-          String keys = savedKeys.length() > 0 ? savedKeys + "," : "";
-          keys += (allow ? allowKey : denyKey);
-          AppDatabase.getInstance().putString("Config.DoNotShowAgain", keys);
+          updateSavedKeys(allow ? allowKey : denyKey, allow ? denyKey : allowKey);
         }
       }
     });
